A reporting point carries the date it comes into use and the date it is abolished, but it can only hand those dates back. Every caller has to compare them itself and decide what the boundaries and a missing date mean.

Let a point say whether, at a given moment, it is not yet in use, in use or abolished. It should also say whether it is in use during any part of a given period, or throughout it. The start date counts as in use and the abolition date does not. An unset date means no limit. Existing getters and setters must behave as before.

The class already holds both ends of a validity period, time_available and time_expired, each with a getter and a setter. The setters store the Date they are given, and the getters hand it back. Nothing on the class interprets the pair. The documentation only names the two values, so it does not say whether the abolition date itself still counts, or what a null in either field means.

That leaves the decision with whoever reads the dates. Code that draws or lists points for a certain time has to fetch both values, guard against either being absent and pick a comparison for each end. Two callers can easily differ by one instant at a boundary, and one that forgets an unset date fails with a null dereference. The point owns both dates, so it is the natural place for one rule.

The rule I choose is a half-open interval: the start belongs to the period and the abolition date does not. If one record is abolished at the very moment its successor starts, exactly one of them is in force at that moment. With both ends included, both would be; with both excluded, neither would. I write this down on the fields and accessors too, because someone filling in the dates needs the rule as much as someone asking the question.

A null date means there is no limit on that side. Both fields are plain references with no initial value, so a point on which neither setter has run has null in both. The alternative, treating such a point as never in use, would make every point without dates disappear as soon as a caller started filtering. No limit is the reading that does least harm. I still need to check what the loading code stores for a blank column; if it stores some special date instead of null, that date is compared like any other.

A boolean alone would lose something useful. A point that is not yet in use and one that is abolished are both unavailable, but a screen may well want to treat them differently. The class already expresses a classification as public int constants, with POINTKBN_MOUNTAINWAVE as 3, so I follow that pattern with three TIMEKBN values and a getTime_kbn method that takes the moment to judge. An enum would be tidier in isolation but would sit oddly beside the existing constants.

On top of that sits isAvailable, which just asks whether the classification is TIMEKBN_AVAILABLE. It takes the moment as an argument and never reads the system clock. The data may be examined for a past or future time, and a hidden clock would make the answer hard to test. A caller who wants the present passes a new Date.

Periods need their own answer, because checking only their two ends is not enough for the "any part" question. Suppose a point is in use from 10:00 until 11:00 and the caller asks about 09:00 to 12:00. At 09:00 it is not yet in use and at 12:00 it is abolished, yet it is plainly in use in between. So isAvailableDuring looks at the first moment of the period that is not before the start date, here 10:00, and checks that this moment falls inside the period and is classed as available.

The "throughout" question is simpler. Validity is one unbroken interval, so if both ends of the requested period are in use, everything between them is too. isAvailableThroughout therefore needs only the two end checks plus a check that the period is not reversed. I give the two questions separate names instead of overloading isAvailable, since a two-argument overload would not tell the reader which of them it answers. Both ends of the requested period are included, so a period whose ends coincide gives the same answer as asking about that single moment.

Take a point whose start is 2020-04-01 00:00 UTC and whose abolition is 2021-04-01 00:00 UTC. Today it can only return those two dates. With the new methods, asking about 2020-04-01 00:00 UTC gives TIMEKBN_AVAILABLE, one millisecond earlier gives TIMEKBN_BEFORE, and 2021-04-01 00:00 UTC gives TIMEKBN_EXPIRED. For the period from 2021-03-31 to 2021-04-02, both at 00:00 UTC, isAvailableDuring is true and isAvailableThroughout is false.

Bad data deserves a defined result as well. If the abolition date is on or before the start date, there is no moment at which the point is in use. Testing the abolition date first classes anything from that date onward as expired, and anything earlier as not yet in use. The usual overlap formula, comparing from with the end and to with the start, would wrongly answer true for a long period spanning both swapped dates. Starting from the later of from and the start date and classifying that moment avoids this without a special case.

A reversed request, with from after to, gives false from both period methods. In isAvailableDuring the moment examined is never before from, so it is necessarily after to. In isAvailableThroughout the order is tested directly. A null argument is different: it is a caller's mistake, not an open limit, so it fails with a NullPointerException. getTime_kbn reads the milliseconds before anything else, which keeps that failure the same even when the point has no dates at all. I do not want a null argument to slip through as available just because both fields happen to be null.

The comparisons are between instants, so no time zone enters into them. The existing develop-handler test expects the loaded start date to equal its own noon value shifted by the default zone's offset, which is consistent with the stored value being a true instant and not a local reading. Callers have to pass a true instant too; a Date built by reading a UTC string in local time would be off by the offset. That is a property of the argument, and adjusting for it here would only hide the mistake.

Existing behaviour does not move. The fields keep their types, the setters still store the reference they receive and the getters still return it, so the loader's use of the class and that test are unaffected. Nothing is computed in advance or remembered, so a date replaced through a setter is taken into account the next time the question is asked. Identity still rests on the code, as the class comment says; validity is a separate question and has no business in equality or ordering. The class comment gains a few lines describing the new ability.

Tests should fix the boundaries: the start instant, one millisecond before it, the abolition instant and one millisecond before that. They should cover each date being null in turn and both being null, and swapped dates staying unavailable for a moment and for a period that spans both. For periods I want the case that encloses the whole validity, one ending exactly at the start date, which counts as partly in use, one beginning exactly at the abolition date, which does not, and a reversed one. A null argument on a point without dates should be seen to fail.

@@ -4,6 +4,9 @@
  * coordinates and extra metadata. ReportPointConfig.getTableData fills these fields through the
  * setters from one table row. toString picks a detailed or a short layout from the system name.
  * equals, hashCode and compareTo all rest on the code, and equals also compares the type string.
+ * getTime_kbn and the isAvailable methods judge a moment or a period against the validity dates:
+ * time_available is the first moment in use, time_expired the first moment no longer in use, and a
+ * null date sets no limit on its side.
  */
 package jp.go.ixvabex.adess.common.access.table;
 
@@ -31,6 +34,24 @@
     public static final int POINTKBN_MOUNTAINWAVE = 3;
 
     /**
+     * 有効期間区分：有効期間前
+     * <P>有効日時より前であることを示します。</P>
+     */
+    public static final int TIMEKBN_BEFORE = 1;
+
+    /**
+     * 有効期間区分：有効期間中
+     * <P>有効日時以降、かつ廃止日時より前であることを示します。</P>
+     */
+    public static final int TIMEKBN_AVAILABLE = 2;
+
+    /**
+     * 有効期間区分：廃止済み
+     * <P>廃止日時以降であることを示します。</P>
+     */
+    public static final int TIMEKBN_EXPIRED = 3;
+
+    /**
      * 地点区分
      */
     private int point_kbn = POINTKBN_AREA;
@@ -124,11 +145,13 @@
 
     /**
      * 位置報告点有効日時
+     * <P>この日時から有効になります。null の場合は開始の制限がありません。</P>
      */
     private Date time_available;
 
     /**
      * 位置報告点廃止日時
+     * <P>この日時から無効になります。null の場合は終了の制限がありません。</P>
      */
     private Date time_expired;
 
@@ -574,7 +597,8 @@
 
     /**
      * 位置報告点有効日時を取得します。
-     * @return 位置報告点有効日時
+     * <P>この日時自体は有効期間に含まれます。</P>
+     * @return 位置報告点有効日時(開始の制限がない場合は null)
      */
     public Date getTime_available() {
         // Returns the same Date reference that was stored, so changing it changes this point.
@@ -583,7 +607,8 @@
 
     /**
      * 位置報告点有効日時を設定します。
-     * @param time_available 位置報告点有効日時
+     * <P>この日時自体は有効期間に含まれます。</P>
+     * @param time_available 位置報告点有効日時(開始の制限がない場合は null)
      */
     public void setTime_available(Date time_available) {
         this.time_available = time_available;
@@ -591,7 +616,8 @@
 
     /**
      * 位置報告点廃止日時を取得します。
-     * @return 位置報告点廃止日時
+     * <P>この日時自体は有効期間に含まれません。</P>
+     * @return 位置報告点廃止日時(終了の制限がない場合は null)
      */
     public Date getTime_expired() {
         return time_expired;
@@ -599,13 +625,77 @@
 
     /**
      * 位置報告点廃止日時を設定します。
-     * @param time_expired 位置報告点廃止日時
+     * <P>この日時自体は有効期間に含まれません。</P>
+     * @param time_expired 位置報告点廃止日時(終了の制限がない場合は null)
      */
     public void setTime_expired(Date time_expired) {
         this.time_expired = time_expired;
     }
 
     /**
+     * 指定された日時における有効期間区分を取得します。
+     * <P>有効日時は有効期間に含み、廃止日時は有効期間に含みません。
+     * 設定されていない(null の)日時は制限なしとして扱います。</P>
+     * @param time 判定する日時(null は指定できません)
+     * @return 有効期間区分(TIMEKBN_BEFORE、TIMEKBN_AVAILABLE、TIMEKBN_EXPIRED のいずれか)
+     */
+    public int getTime_kbn(Date time) {
+        // Read before the limits are looked at, so a null argument fails even when the point has
+        // no dates.
+        long millis = time.getTime();
+        // The expiry is tested first. If the two dates are swapped by mistake, every moment is
+        // either expired or before the start, and the point is never available.
+        if (time_expired != null && millis >= time_expired.getTime()) {
+            return TIMEKBN_EXPIRED;
+        }
+        if (time_available != null && millis < time_available.getTime()) {
+            return TIMEKBN_BEFORE;
+        }
+        return TIMEKBN_AVAILABLE;
+    }
+
+    /**
+     * 指定された日時に有効な地点かどうかを判定します。
+     * @param time 判定する日時(null は指定できません)
+     * @return true：有効期間中の場合
+     */
+    public boolean isAvailable(Date time) {
+        return getTime_kbn(time) == TIMEKBN_AVAILABLE;
+    }
+
+    /**
+     * 指定された期間の少なくとも一部で有効な地点かどうかを判定します。
+     * <P>期間は開始日時と終了日時の両方を含みます。
+     * 開始日時が終了日時より後の場合は false を返します。</P>
+     * @param from 期間の開始日時(null は指定できません)
+     * @param to 期間の終了日時(null は指定できません)
+     * @return true：期間の一部または全部で有効な場合
+     */
+    public boolean isAvailableDuring(Date from, Date to) {
+        // Only the first moment of the period that is not before the start date has to be checked:
+        // if the point is already expired there, it stays expired for the rest of the period.
+        Date first = from;
+        if (time_available != null && time_available.after(from)) {
+            first = time_available;
+        }
+        return !first.after(to) && isAvailable(first);
+    }
+
+    /**
+     * 指定された期間の全体を通して有効な地点かどうかを判定します。
+     * <P>期間は開始日時と終了日時の両方を含みます。
+     * 開始日時が終了日時より後の場合は false を返します。</P>
+     * @param from 期間の開始日時(null は指定できません)
+     * @param to 期間の終了日時(null は指定できません)
+     * @return true：期間の全体を通して有効な場合
+     */
+    public boolean isAvailableThroughout(Date from, Date to) {
+        // The validity is one unbroken interval, so both ends being available covers everything
+        // between them.
+        return !from.after(to) && isAvailable(from) && isAvailable(to);
+    }
+
+    /**
      * 備考を取得します。
      * @return 備考
      */
